When a wallpaper is copied into the shared image or video collection, its entry is visible from the moment it is inserted, before any bytes are written. If the copy then fails, the caller gets onError, but the incomplete entry stays behind in the gallery.

On Android Q and later, an entry should stay hidden from galleries and from lookups by name until its copy has finished, and a failed copy should leave no entry behind. An entry that was saved completely must never be removed. Earlier Android versions, and the callbacks that callers receive, should stay as they are.

Both writers follow the same sequence. writeImage gets its Uri from insertImage, writeVideo gets its Uri from insertVideo, and each then opens an output stream on that Uri. When the streams are closed, the writer calls onComplete. Any exception after the insert ends in the catch block, which calls onError and writes a log line. Nothing in that catch block touches insertUri, so the inserted row outlives the failed copy.

The second half of the problem is in the insert methods. On Android Q and later, the location that they store is only a directory, Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES, and nothing says that the content is still missing. MediaStore therefore treats the row as a finished item as soon as insert returns. A gallery opened during the copy can show a blank or truncated wallpaper, and after a failure it keeps showing it.

The platform has a column for exactly this case. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it, and default queries leave it out even for that app. Setting the column to 0 publishes the row. I put the value 1 inside the existing Q branches of insertVideo and insertImage, because the column does not exist before Q. Each writer then publishes the row after both streams are closed and before it calls onComplete, so a caller that reacts to onComplete finds the entry already visible.

I considered only deleting the row in the catch block, which needs less code. That would clean up after an exception, but the row would still be visible during a normal copy. It would also do nothing when the process is killed halfway, because the catch block never runs then. A pending row stays hidden in that case. Writing to a temporary file first would not help either, since the visible gap lies between the insert and the end of the copy into MediaStore.

The case that needs the most care is an exception thrown by the callback itself. onComplete is called inside the try block, so if it throws, for example because it touches a view from the wrong thread, control reaches the same catch block as a failed read. If that block always deleted the row, a perfectly saved wallpaper would disappear because of a mistake in the caller's callback. I therefore keep a local flag named published, which becomes true right after the publishing call returns, and the catch block discards the row only while the flag is false. The caller still gets onError after such an exception, as it does now.

The order inside the catch block matters too. I discard the row before calling onError, so that a caller that retries from onError does not start while the broken row is still there, and so that an exception from onError cannot skip the cleanup. The delete can itself throw, so the helper catches that exception and prints it. Otherwise a failed cleanup would prevent onError from being called, and the caller would wait for a result that never comes.

I restrict the removal to Q and later as well. In the older branch of insertVideo the row carries a full path that includes the file name, such as Movies/42.mp4 under the external root, and the image branch also builds its path from the external storage directory. A second save under the same name therefore points at the same file as the first one. Deleting the row after a failure could then take away an older, good copy, for example when opening the stream fails before anything is overwritten. On Q and later MediaStore picks a free file name for a new row, so the deletion affects only the failed attempt.

Take an image save named 42.jpg on Android Q whose input stream throws halfway through. Today the row exists with the name and the Pictures directory, the caller gets onError, and 42.jpg stays in the gallery as a truncated picture. With the new lines the row is inserted with IS_PENDING 1, published is still false when the exception arrives, the row is deleted, and then the caller gets onError. If the same copy succeeds, IS_PENDING goes from 1 to 0 and onComplete follows.

Callers need no change. BaseDetailAdapter passes a MediaStoreSaver.SaveCallback, and neither that interface nor any public signature is affected. One difference can be noticed: a lookup by name that queries these collections in the default way probably no longer finds a wallpaper while its copy is still running. That is what I want, because such a wallpaper is not saved yet.

A test on Q or later should cover the image and video paths separately. With a stream that throws after some bytes, it should expect one onError and no remaining row. With a good stream, it should expect the row to be hidden during the copy and visible when onComplete arrives. With an onComplete that throws, it should expect onError and a row that is still there. On an older version, a failed copy should leave its row in place, as it does today.

@@ -336,6 +336,9 @@
 
         val insertUri = insertImage(context, fileName) ?: return
 
+        // Stays false until the copy is complete, so that only an unfinished row is ever removed.
+        var published = false
+
         try {
             val outputStream = resolver.openOutputStream(insertUri)
 
@@ -358,10 +361,17 @@
             fileInputStream.close()
             outputStream!!.close()
 
+            publishEntry(context, insertUri)
+            published = true
+
             callback.onComplete()
         } catch (e: Exception) {
-            // Any failure in opening, writing or closing ends here. The streams are closed only on
-            // the success path above.
+            // Any failure in opening, writing, closing or publishing ends here. The streams are
+            // closed only on the success path above. An exception from onComplete also ends here,
+            // but by then the row is published and must stay.
+            if (!published) {
+                discardEntry(context, insertUri)
+            }
             callback.onError()
             Log.d(StringDecoder.decrypt(""), e.localizedMessage)
         }
@@ -385,6 +395,8 @@
 
         val insertUri = insertVideo(context, fileName) ?: return
 
+        var published = false
+
         try {
             val outputStream = resolver.openOutputStream(insertUri)
 
@@ -404,16 +416,52 @@
             fileInputStream.close()
             outputStream!!.close()
 
+            publishEntry(context, insertUri)
+            published = true
+
             callback.onComplete()
         } catch (e: Exception) {
+            if (!published) {
+                discardEntry(context, insertUri)
+            }
             callback.onError()
             Log.d(StringDecoder.decrypt(""), e.localizedMessage)
         }
     }
 
     /**
-     * Builds the row from the file name, one further fixed value, and a location that depends on
-     * the Android version. The content resolver may return null, which the writer treats as a
+     * Makes a completely written row visible to galleries and queries. Before Android Q rows are
+     * never pending, so there is nothing to do.
+     */
+    private fun publishEntry(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+
+            context.contentResolver.update(uri, values, null, null)
+        }
+    }
+
+    /**
+     * Removes the row of a failed copy. Before Android Q the row is kept, because its fixed path
+     * may belong to an older copy of the same name. A failure here is only printed, so that the
+     * caller still gets onError.
+     */
+    private fun discardEntry(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Builds the row from the file name, one further fixed value, a location that depends on the
+     * Android version and, from Android Q on, a pending mark that publishEntry clears after the
+     * copy. The content resolver may return null, which the writer treats as a
      * silent stop.
      */
     private fun insertVideo(context: Context, fileName: String): Uri? {
@@ -427,6 +475,7 @@
         // store a full path under the external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(StringDecoder.decrypt(""), Environment.DIRECTORY_MOVIES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             // For example, the name 42.mp4 gives <external root>/Movies/42.mp4. The file name is
             // part of this path, unlike in the Q-and-later value.
@@ -453,6 +502,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(StringDecoder.decrypt(""), Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val imagesDir = Environment.getExternalStorageDirectory().toString() +
                     File.separator +
